The thumbnail fetcher trusts its media type argument more than it should. Any type other than photo is quietly treated as a video, so a wrong or unknown type reads the videos table and shows whatever thumbnail happens to share that id. Photos and videos are kept in separate tables whose row ids can overlap, yet the cache key Glide gets is the bare id. A photo and a video with the same id can therefore probably be served each other's cached thumbnail. Unknown types should be refused, and the cache key should tell photos and videos apart.

Right now the constructor stores `type` and branches on a single comparison. If `type == MediaUtils.MEDIA_TYPE_PHOTO`, it builds StorIO on the image database helper. Every other value falls into the `else` branch and gets the video database helper. `loadData` repeats the same two-way split, and its comment says outright that any non-photo type is read from the videos table. Nothing ever checks that the value really is `MEDIA_TYPE_VIDEO`. A caller that passes a bad constant, or some future type such as audio, gets no error. The fetcher just runs a query against "videos" with that `_id`, and it may return an unrelated video thumbnail.

The second problem is in `getId`, which returns `String.valueOf(id)` and carries a comment saying Glide uses it as the cache key. The "images" and "videos" tables each hand out their own `_id` values, so id 5 can be a photo in one database and a video in the other. Both fetchers report "5". The photo adapters and the video adapters probably register the same decoder chain, so the rest of Glide's key is probably the same too, and whichever thumbnail was cached first can be handed back for the other. That is an edge case the code does nothing about today, and the user sees it as a wrong thumbnail rather than as a failure.

Both issues come from the same gap: the media type is not treated as part of what identifies a thumbnail. I want to close that gap in both spots. The constructor should accept exactly the two types the class can serve and throw an `IllegalArgumentException` that names the bad value for anything else. The check goes at the very top of the constructor, before any database helper is touched, so a bad call fails fast and opens nothing. Once that holds, the `else` branches in the constructor and in `loadData` really do mean "video", and I rewrite the `loadData` comment to say so. I also make `type` final and document the two values it may take, since the check only means something if the field never changes later.

I considered a fallback for unknown types, such as returning a null stream from `loadData`. That would hide a programming error behind a blank tile, and it would still open the video database in the constructor for no reason. Throwing at construction puts the fault where the wrong value is passed. Every current caller passes `MediaUtils.MEDIA_TYPE_PHOTO` or `MediaUtils.MEDIA_TYPE_VIDEO`, so none of them can hit the new exception.

For the cache key I put a type prefix in front of the id: "photo_" for photos and "video_" for videos. The numeric id stays in the key and the key stays readable. Because the constructor now guarantees there are only two types, a ternary is enough. The change does not touch the databases or their columns. Thumbnails that are already cached under the old bare-id keys simply stop matching, get fetched again from the database under the new keys, and the old entries age out of Glide's cache on their own.

With the current code, a photo with `_id` 5 and a video with `_id` 5 both give "5" from `getId`. After the change the photo gives "photo_5" and the video gives "video_5". A fetcher built with a type value that is neither constant currently queries the "videos" table for its id and may return bytes. After the change, building it throws `IllegalArgumentException("Unsupported media type: " + type)` and no query runs.

The header comment at the top of the class says the video database is opened "for any other type". That stops being true, so I rewrite that sentence and add a line explaining why the key includes the type. The behaviour the header describes for null blobs, missing rows and `cleanup` does not change.

A test should build the fetcher for both real types with the same id and assert that `getId` returns different strings, "photo_7" and "video_7" for example. It should also check that a third type value throws `IllegalArgumentException` from the constructor. A third check should confirm that `loadData` for each valid type still returns null when the row is missing.

@@ -1,9 +1,11 @@
 /*
  * Feeds Glide the thumbnail blobs kept in the vault databases, looked up by row id. The
- * constructor opens the image database for the photo type and the video database for any other
- * type. loadData then reads the thumbnail_data column of the "images" or "videos" row whose _id
- * matches and wraps the bytes in a stream. It returns null when no row matches or the blob is
- * null. cleanup clears the StorIO reference, so loadData must run before it.
+ * constructor opens the image database for the photo type and the video database for the video
+ * type, and throws IllegalArgumentException for any other type. loadData then reads the
+ * thumbnail_data column of the "images" or "videos" row whose _id matches and wraps the bytes in
+ * a stream. It returns null when no row matches or the blob is null. The cache key names the type
+ * as well as the id, because a photo and a video can share an _id. cleanup clears the StorIO
+ * reference, so loadData must run before it.
  */
 package com.alsatec.galleryvault.media.util;
 
@@ -27,10 +29,17 @@
      */
     private final int id;
     private StorIOSQLite mStorIOSQLite;
-    private int type;
+    /**
+     * Either MediaUtils.MEDIA_TYPE_PHOTO or MediaUtils.MEDIA_TYPE_VIDEO; the constructor rejects
+     * any other value.
+     */
+    private final int type;
 
 
     public PrivacyByteFetcher(Context context, int id, int type) {
+        if (type != MediaUtils.MEDIA_TYPE_PHOTO && type != MediaUtils.MEDIA_TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unsupported media type: " + type);
+        }
         this.id = id;
         this.type = type;
         if (type == MediaUtils.MEDIA_TYPE_PHOTO) {
@@ -46,7 +55,7 @@
 
     @Override
     public InputStream loadData(Priority priority) {
-        // Any type other than the photo type is read from the videos table.
+        // The constructor only accepts the photo and video types, so a non-photo type is a video.
         return type == MediaUtils.MEDIA_TYPE_PHOTO ? loadPhotoData() : loadVideoData();
     }
 
@@ -110,7 +119,8 @@
 
     @Override
     public String getId() {
-        // Glide uses this string as the cache key.
-        return String.valueOf(id);
+        // Glide uses this string as the cache key. Photo and video rows live in separate tables
+        // and can share an _id, so the type is part of the key.
+        return (type == MediaUtils.MEDIA_TYPE_PHOTO ? "photo_" : "video_") + id;
     }
 }
